Several home-tab tests claim more than they check, and one reads an asynchronous result without waiting for it. The test with an empty later page reads the footer the instant after scrolling. The paging test reads the footer among the list's children, and never shows that a pull to refresh lets paging start over. The filter test says popups close and that cancelling keeps the city-filtered list, but checks only window opacity. The early category popup is never shown to be empty or dismissed. Each test should confirm the state its comments describe, once that state has arrived.

Every answer from the backend reaches the home tab asynchronously. The file deals with that by polling through `TestSupport.waitFor`, and most steps do. The exception is the end of `emptyCityTreeAndAnEmptyLaterPageLeaveTheListUsable`. It sets `model.page_size = 14`, scrolls to the end, settles, and scrolls to the end again. Then it asserts straight away that the footer reads "无更多数据!". Its own comment says the second scroll is the one "that tells there is no more", so the text depends on a request made by that scroll. In `listLoadsPagesRefreshesOnPullAndRowOpensTheGroup`, the same footer text after the second scroll is waited for rather than read. Here it is read at once, so the outcome depends on timing rather than on the app's behaviour. That is the concrete defect in the present lines.

The paging test has a related fragility. It reads the footer with `text(list, R.id.sng_foot_loading_tv1)`, which calls `findViewById` on the `ListView` itself. That only finds the footer while it is attached as a child, meaning while it is scrolled into view. The other test already goes through `((LoadMoreListView) list).getFooterView()`, which reaches the footer whether or not it is on screen. I want one way of reading the footer for the whole class, so I add a small `footer(ListView)` helper built on `getFooterView()` and `text(View, int)`. Both footer checks use it.

For the empty-later-page test, the fix is to wait for the footer text with `waitFor(() -> "无更多数据!".equals(footer(list)))` and keep `assertEquals(10, rows(list))` after it. Waiting does not weaken anything: the expected text is the same and the row count is still pinned. The only difference is that the check no longer races the answer to the second scroll. I also assert `rows(list) == 10` between the two scrolls. That holds the comment's claim that page 2 comes back empty and adds nothing before the footer is asked about. Take the example with a page size of 14 after a first page of 10. Today the result of the final assertion depends on whether the second answer has been handled yet. Afterwards the test passes only once the footer really says there is no more, and only if the list still holds 10 rows at both points.

The paging test's name promises that the list "refreshes on pull", but the only evidence is that `rows(list)` drops from 14 back to 10. A refresh that reloads page one but leaves the list's "no more" state set would pass that check. Scrolling would then never load page two again. That is exactly the kind of paging bug a refresh tends to cause. After the row-click assertions I scroll to the end again and wait for 14 rows. I scroll once more, wait for the footer to say there is no more, and assert 14 again. These steps come after the click on purpose. The click uses `list.getChildAt(1)` with position 1, which only matches while the list sits at the top. Loading the second page before the click would move it.

Concretely, today the sequence 10 → 14 → "no more" → pull → 10 passes even if the no-more flag sticks. With the new steps it must continue 10 → scroll → 14 → scroll → "no more". A stuck flag leaves the row count at 10, and the wait fails.

In `categoryPopupOpenedBeforeTheCategoriesArriveShowsThemNextTime`, the premise is that the popup opens before any categories arrive. Nothing checks that. The popup is fetched only after the `synchronized` block is left, and it is never confirmed to close when cancelled. I take the popup reference inside the block, while the backend still cannot answer. There I assert that it is showing and that its `id_flowlayout` has no children. After `btn_cancle` I assert that it is no longer showing. That pins the contrast the name describes: zero tags on the early open, six on the later one.

One risk in reading the early popup inside the block: the tags could come from somewhere other than the backend, such as a default list. I think that is unlikely. The existing comment says the six categories "have arrived by then", which implies they were absent before. If the app did populate the popup without an answer, the test would be describing the wrong scenario anyway, and failing here says so clearly.

`cityAndCategoryFilterTheListAndTheCityIsKept` has comments stating behaviour that the assertions never touch. "Choosing a district closes the popup and brings the window back to full opacity" is followed only by an alpha check. A popup left open with the window alpha restored would pass. I add `assertFalse(cities.isShowing())`. The same applies after `btn_ok`: the comment block implies the popup is gone, but only the label and alpha are checked, so I add `assertFalse(categories.isShowing())` there as well.

The larger gap in that test is the claim that the category reset "closes the popup and keeps the list". Closing is checked; keeping is not. The popup test shows that cancelling triggers a reload. If that reload dropped the city filter, the list would go back to 10 rows and the later no-data check might still pass. After the cancel I settle, then assert that the list still has one row and that the city label still reads "深圳市". I do not wait on the category label here. After a city choice it may already read "全部", which would make such a wait meaningless. `settle` lets the reload finish before the counts are read.

For that step, today the test would accept a cancel that quietly reset the district filter. With the new lines, an unfiltered reload shows up as `rows(list) == 10` against the expected 1.

I considered changing `rows` or the click position instead. The header comment says row counts leave out header and footer views, and `rows` does exactly that by subtracting both counts. The click at position 1 is documented to hold group 114 and is checked through the intent extras. Neither needs touching.

Nothing here changes the backend, the reflection on field `m`, or any preference keys. The kept-city part of the filter test stays as it is. Each test keeps every existing assertion with its current expected value. The new checks only add conditions that the comments already claim. Where an immediate read becomes a wait, the value it waits for is the value it asserted before.

The comments that described the old behaviour need updating. The paging test gains a note that a refresh restarts paging. The empty-page test's comment now mentions the wait. The filter test's "keeps the list" comment now matches a real check. The new helper explains why it reads the footer view directly rather than searching the list's children.

@@ -72,6 +72,12 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	private static String footer(ListView list) {
+		// The footer is read through the list's own footer view rather than among the list's
+		// children, since it is only a child while it is scrolled into view.
+		return text(((LoadMoreListView) list).getFooterView(), R.id.sng_foot_loading_tv1);
+	}
+
 
 
 	@Test
@@ -85,7 +91,7 @@
 		TestSupport.scrollToEnd(list);
 		TestSupport.waitFor(() -> rows(list) == 14);
 		TestSupport.scrollToEnd(list);
-		TestSupport.waitFor(() -> "无更多数据!".equals(text(list, R.id.sng_foot_loading_tv1)));
+		TestSupport.waitFor(() -> "无更多数据!".equals(footer(list)));
 		assertEquals(14, rows(list));
 
 		// The list is brought back to the top first, since pull to refresh is only expected there;
@@ -103,17 +109,31 @@
 		assertEquals(1000, detail.requestCode);
 		assertEquals("114", detail.intent.getStringExtra("student_course_id"));
 		assertEquals(2, detail.intent.getIntExtra("fl", 0));
+
+		// The refresh starts paging over: scrolling loads the second page again, and the scroll
+		// after it once more finds nothing.
+		TestSupport.scrollToEnd(list);
+		TestSupport.waitFor(() -> rows(list) == 14);
+		TestSupport.scrollToEnd(list);
+		TestSupport.waitFor(() -> "无更多数据!".equals(footer(list)));
+		assertEquals(14, rows(list));
 	}
 
 	@Test
 	public void categoryPopupOpenedBeforeTheCategoriesArriveShowsThemNextTime() {
 		MainActivity main;
 		// the backend answers nothing until the popup has been opened once
+		PopupWindow early;
 		synchronized (TestSupport.server()) {
 			main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			main.findViewById(R.id.hotlayout).performClick();
+			early = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			// Opened before any answer, the popup is showing but has no categories in it yet.
+			assertTrue(early.isShowing());
+			assertEquals(0, ((TagFlowLayout) early.getContentView().findViewById(R.id.id_flowlayout)).getChildCount());
 		}
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_cancle).performClick();
+		early.getContentView().findViewById(R.id.btn_cancle).performClick();
+		assertFalse(early.isShowing());
 		// Cancelling the early popup resets the label to 全部 once the list has reloaded.
 		TestSupport.waitFor(() -> "全部".equals(text(main, R.id.hotTextView)));
 
@@ -151,12 +171,14 @@
 		TestSupport.waitFor(() -> rows(list) == 10);
 		TestSupport.settle();
 
-		// page 2 comes back empty: load-more completes, so the next one tells there is no more
+		// page 2 comes back empty: load-more completes, so the next one tells there is no more once
+		// its answer has arrived
 		model.page_size = 14;
 		TestSupport.scrollToEnd(list);
 		TestSupport.settle();
-		TestSupport.scrollToEnd(list);
-		assertEquals("无更多数据!", text(((LoadMoreListView) list).getFooterView(), R.id.sng_foot_loading_tv1));
+		assertEquals(10, rows(list));
+		TestSupport.scrollToEnd(list);
+		TestSupport.waitFor(() -> "无更多数据!".equals(footer(list)));
 		assertEquals(10, rows(list));
 	}
 
@@ -179,14 +201,19 @@
 		TestSupport.waitFor(() -> rows(list) == 1);
 		assertEquals("深圳市", text(main, R.id.city));
 		// Choosing a district closes the popup and brings the window back to full opacity.
+		assertFalse(cities.isShowing());
 		assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
 
-		// category: reset closes the popup and keeps the list; 数学 / 初中数学 has none there
+		// category: reset closes the popup and keeps the list filtered by the city; 数学 / 初中数学
+		// has none there
 		main.findViewById(R.id.hotlayout).performClick();
 		PopupWindow categories = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		categories.getContentView().findViewById(R.id.btn_cancle).performClick();
 		assertFalse(categories.isShowing());
 		assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
+		TestSupport.settle();
+		assertEquals(1, rows(list));
+		assertEquals("深圳市", text(main, R.id.city));
 		main.findViewById(R.id.hotlayout).performClick();
 		assertTrue(categories.isShowing());
 		((TagFlowLayout) categories.getContentView().findViewById(R.id.id_flowlayout)).getChildAt(1).performClick();
@@ -197,6 +224,7 @@
 		// in its place.
 		assertEquals(View.GONE, main.findViewById(R.id.homepage_ptrframe).getVisibility());
 		assertEquals("数学", text(main, R.id.hotTextView));
+		assertFalse(categories.isShowing());
 		assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
 
 		// a new start reads the kept city back and marks it in the popup
